Working out which input row a switch controls on the custom standard edit page is harder to follow than it should be. The pairing is kept in page-wide state that is filled in while rows are created, and nothing clears it, so filling the same page again would pair and set up switches left from the earlier rows. Please simplify this so the pairing follows only from the rows being built, with switches set up in row order. Each switch must keep the input it gets today, or none, and its starting state.

The rule I need to preserve is small: a switch row controls the first single-input row that comes after it, unless another switch comes first. A switch with nothing suitable after it controls nothing. The present code gets there, but it spreads that rule over two fields, two branches of the row-building switch statement and a closing loop, so nobody can read it in one place.

Today case 11 stores the new row in pendingSwitch and puts it in switchMap with a null value. Case 7 then asks whether switchMap contains pendingSwitch, asks whether the mapped value is null, puts the input in and resets pendingSwitch to null. Once all rows exist, an Iterator walks the map entries, casts each key and value back from raw types, registers switchListener and calls onSwitched with the result of comparing the key to "1".

Most of that checking is ceremony. A switch is always put in the map with null at the moment it becomes pending, and pendingSwitch is reset as soon as an input is attached. So the two nested tests in case 7 amount to asking whether a switch is waiting. The map mostly serves to carry pairs from one part of the method to the end of the same method, yet it is a field on the page.

That lifetime is the real weakness. Neither the branches nor the closing loop clears switchMap, and pendingSwitch is reset only when an input is attached. If rows were built a second time on the same page object, the loop would go over the earlier switches again, and a switch left waiting at the end of the first build could take the first single input of the second. I expect a page is normally filled once, though I still have to check that, so this is a trap in the code more than a known fault.

The pairing does not need remembered state at all. Once the rows exist, position and itemType say everything. I therefore let createItems only create rows, and have it call wireSwitches at the point where the iterator loop stands. That method goes over the rows by index, and for each option of type 11 it asks findSwitchInput for the row to attach. The search starts just after the switch, stops with null at the next type 11, and returns the row at the first type 7.

A smaller step would be to give the map type parameters and use a for-each loop. That removes the casts but keeps both fields, the nested tests and the stale entries. Turning the two fields into locals of createItems would fix the lifetime, yet the rule would still be split between two cases and a final loop. Searching forward from each switch costs a second look at a few rows, which is irrelevant for an edit form, and it leaves the rule in a single short method.

I also consider attaching the listener directly in case 7, when the input turns up. That would be wrong in two ways: a switch without an input would never be set up, and the initial onSwitched call would come before later rows exist. The existing comment says the step runs only after every row is there, so I keep that timing and carry the explanation over to the new method.

I test itemType in the search and avoid instanceof. The branches choose the view class by type number, and I do not want the pairing to depend on whether one of the other row classes happens to extend SingleInputItem. Since the type 7 branch creates a SingleInputItem and the type 11 branch creates a SwitchChooseItem, each at itemViews[i], the casts in the new methods are safe as long as rows and options share an index, which is how the branches fill the array.

Take options whose types are 4, 11, 7, 7, with the switch key "1". Under the present lines the switch at index 1 becomes pending, the input at index 2 is mapped to it, and the input at index 3 finds nothing waiting. The loop calls onSwitched with true and the row at index 2. Under the new lines wireSwitches reaches index 1, findSwitchInput looks at index 2, sees type 7 and returns that row, so the same call is made with the same arguments.

Now take 11, 11, 8, 7 with keys "0" and "1". Today the second switch replaces the first as pending, so the first stays mapped to null and the second gets the row at index 3. The new search from index 0 meets type 11 at index 1 and returns null, while the search from index 1 passes over type 8 and returns index 3. The calls are false with null and true with the last input, as before. The one difference is sequence: HashMap gives no defined order, whereas the new loop always handles the first switch first.

With the fields gone, HashMap, Iterator and Map have no further use in this class, so their imports go too. The createItems comment gains a sentence saying that switches are wired after all rows exist, because the method body no longer spells that out. I leave info.key.equals("1") as it is; a null key would fail there today and would still fail, and changing that belongs to a separate decision.

A test should pin the pairs, not the mechanism. Useful type sequences are a switch directly before an input, a switch separated from its input by another row, two switches in a row, two inputs after one switch, and a switch as the last row, which must still get its listener and its initial call with null. One more case should fill the same page twice and confirm that the second build sets up only its own switches, since that is the one result that is meant to differ.

@@ -42,9 +42,6 @@
 import com.gardenix.yyseller.Main;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import com.gardenix.yyseller.R;
 
 public class CustomStandardEditPage extends BasePage{
@@ -68,15 +65,6 @@
 	 * options from this order.
 	 */
 	private EditInfoItem[] itemViews;
-	/**
-	 * Maps each switch row to the single-input row it controls, or to null when no input row
-	 * followed it.
-	 */
-	private HashMap switchMap = new HashMap();
-	/**
-	 * The most recent switch row still waiting for an input row to bind to.
-	 */
-	private SwitchChooseItem pendingSwitch;
 	InputItemInfo pageInfo;
 	private InputItemInfo originalInfo;
 	InputItemInfo editingInfo;
@@ -248,7 +236,7 @@
 	/**
 	 * Row kind follows itemType: 4 is an InputItem (the first one is 109 tall, the rest 110), 7 a
 	 * SingleInputItem, 8 a 240-tall MultiInputItem, 11 a SwitchChooseItem, and anything else a
-	 * clickable AttributeItem.
+	 * clickable AttributeItem. Switches are wired to their inputs once all rows exist.
 	 */
 	private void createItems(ArrayList items) {
 		if (items != null && items.size() > 0) {
@@ -272,13 +260,6 @@
 						singleInputItem.setLineVisibility(false);
 						singleInputItem.showTopLine();
 					}
-					// bind this input to the preceding switch that has no input yet
-					if (switchMap.containsKey(pendingSwitch)) {
-						if (switchMap.get(pendingSwitch) == null) {
-							switchMap.put(pendingSwitch, singleInputItem);
-							pendingSwitch = null;
-						}
-					}
 					break;
 				case 8:
 					layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(240));
@@ -294,8 +275,6 @@
 						itemViews[i].setLineVisibility(false);
 					}
 					
-					pendingSwitch = (SwitchChooseItem) itemViews[i];
-					switchMap.put(pendingSwitch, null);
 					break;
 
 				default:
@@ -310,19 +289,42 @@
 				itemContainer.addView(itemViews[i], layoutParams);
 			}
 			
-			// This runs only after every row exists, so each switch can be handed its bound input.
-			// Calling onSwitched with key "1" as on applies the initial state. HashMap order is
-			// unspecified, but each switch is handled on its own.
-			Iterator iter = switchMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				SwitchChooseItem switchItem = (SwitchChooseItem) entry.getKey();
-				SingleInputItem input = (SingleInputItem) entry.getValue();
+			wireSwitches(items);
+		}
+	}
+	
+	/**
+	 * Runs only after every row exists, so each switch (type 11) can be handed the input it
+	 * controls. Calling onSwitched with key "1" as on applies the initial state. Switches are
+	 * handled in row order.
+	 */
+	private void wireSwitches(ArrayList items) {
+		for (int i = 0; i < itemViews.length; i++) {
+			if (((InputItemInfo) items.get(i)).itemType == 11) {
+				SwitchChooseItem switchItem = (SwitchChooseItem) itemViews[i];
+				SingleInputItem input = findSwitchInput(items, i);
 				InputItemInfo info = switchItem.getItemInfo();
 				switchItem.setOnSwitchChangedListener(switchListener, input);
 				switchListener.onSwitched(info.key.equals("1"), input);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first single-input row (type 7) after the switch at switchIndex, or null when
+	 * another switch or the end of the rows comes first.
+	 */
+	private SingleInputItem findSwitchInput(ArrayList items, int switchIndex) {
+		for (int i = switchIndex + 1; i < itemViews.length; i++) {
+			int itemType = ((InputItemInfo) items.get(i)).itemType;
+			if (itemType == 11) {
+				return null;
+			}
+			if (itemType == 7) {
+				return (SingleInputItem) itemViews[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
